The safety message dialog forgets its state when the system recreates it, for example on rotation or after the process is killed. An unticked "don't show again" toggle comes back ticked, so continuing can hide a message the user asked to keep seeing. The message texts fall back to the layout's own if they are not loaded yet, and the callback is gone, so the outcome is never reported. A recreated dialog should keep the user's choice and texts, and report its outcome to a target fragment or activity that implements DialogActionListener.

The dialog is a fragment, so the platform can destroy it and build a new instance at any time: on rotation, on a language change, or when the process is reclaimed in the background. What matters is which parts of the dialog live only in the old instance. I count three: the toggle state, the texts, and the callback.

The toggle is the clearest problem. It is a text view whose selected state stands for the checked value, and onCreateView ends its setup with an unconditional setSelected(true). That is right on first show. On recreation it overwrites whatever the user chose, and the platform does not help, because a view's selected flag is not part of the state it saves by default.

Take a user who unticks the toggle, rotates the device and presses continue. Under the present lines the toggle goes from true to false, the new view is set back to true, and continuing records the message as shown, since the class comment says recording depends on the toggle still being selected. The user asked for the opposite. With the new lines false is saved, read back in onCreate and passed to setSelected, so the message is not recorded and can probably appear again at the next start.

The texts have a quieter version of the same weakness. They are applied only when T.safetyMessage is not null; otherwise the four views keep what the layout gives them. T.safetyMessage is a static, so after the process is killed it is probably null until something loads it again, and a restored dialog may come up before that. Suppose the title was "Attention" before the process died: today the restored dialog shows the layout's title, while with the saved texts it shows "Attention" again.

The callback is lost because it is a plain field filled by setCallback, and a listener object cannot go into a Bundle. The class comment states that with no callback neither outcome is reported. So after a rotation the user can press continue and nobody hears about it, which is bad for a dialog shown at start, where the host is probably waiting for the answer before it moves on.

The tempting shortcut is setRetainInstance(true), which would keep all three fields alive. I reject it because a retained fragment does not survive process death, retained dialogs have awkward behaviour around being dismissed on rotation, and the retained callback could still point at the destroyed activity. Saving plain values and finding the listener again avoids all of that.

For the toggle I keep a boolean dontShowAgain beside the view, initially true, and update it in toggleDontShowCheckBox right after the flip. Reading the view directly in onSaveInstanceState would be shorter, but that method can run when the view has not been created, and the field also survives a second save before the view exists. The view keeps its selected state exactly as it has it now, so anything that reads isSelected gets the same answer.

For the texts I keep a CharSequence array in a fixed order: title, message, toggle, button. When T.safetyMessage is present it always wins and refreshes the array, so a language change with freshly loaded texts is shown at once. Only when it is null do the saved texts apply. If neither exists the array stays null and the layout's texts remain, as they do today. I deliberately do not read the texts back from the views, because that would also save the layout's own wording and could bring back the old language after a locale change.

For the callback I save only whether there was one. On restore, if there was one and none is set yet, the fragment looks at its target fragment and then its activity, and takes the first that implements DialogActionListener. Both are recreated and reconnected by the platform, so they are the current objects and not stale ones. The target fragment goes first because it is the more specific choice. Storing the result in the existing callback field means the code that reports the outcome needs no change at all.

That lookup must not surprise existing hosts. An activity may happen to implement DialogActionListener for another dialog and never set a callback here; on a first show savedInstanceState is null, so nothing is looked up, and on recreation the saved flag is false, so it still hears nothing. A host that calls setCallback again after recreation simply replaces what was found, since setCallback keeps its plain assignment. The dialog is created through its no-argument constructor, and that keeps working unchanged.

There is one limit I want stated at setCallback: if the listener was an anonymous object and neither the target fragment nor the activity implements the interface, the outcome after recreation is still lost unless the host sets a callback again. I cannot rebuild an arbitrary object, and guessing at another receiver would be worse. Whether the current host falls into that case still has to be checked.

The restore belongs in onCreate and not in onCreateView. It runs once per instance, before any view exists, and the activity is already attached at that point. If the view alone is rebuilt later, the fields hold the latest values and onCreateView just applies them, without an old Bundle overriding a newer choice.

Tests should pin down a first show with the toggle selected, an untick that survives recreation and prevents recording, a tick that survives too, saved texts used when T.safetyMessage is null and ignored when it is set. For the callback they should cover an activity implementing the listener that gets onPositive after recreation only if a callback was set before, a target fragment preferred over the activity, and a later setCallback taking precedence over both.

@@ -6,6 +6,9 @@
  * dismisses the dialog. It then records the message as shown through OneTimeMessageBusiness only
  * if the toggle is still selected, and finally calls the callback's onPositive. A cancel calls
  * onNegative instead, and with no callback set neither outcome is reported.
+ * The toggle state and the texts survive a recreation of the fragment. A callback that was set
+ * before is then replaced by the target fragment or the activity, whichever is a
+ * DialogActionListener.
  */
 package com.cynovia.common.ui.start;
 
@@ -26,6 +29,10 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public class SafetyMessageDialog extends MGDialogFragment implements View.OnClickListener{
+    private static final String STATE_DONT_SHOW_AGAIN = "safetyMessageDontShowAgain";
+    private static final String STATE_MESSAGE_TEXTS = "safetyMessageTexts";
+    private static final String STATE_HAD_CALLBACK = "safetyMessageHadCallback";
+
     protected MGTextView titleView;
     protected MGTextView textView;
     /**
@@ -38,6 +45,27 @@
      * mainly used for communication with calling fragment/activity
      */
     protected DialogActionListener callback;
+    /**
+     * The toggle's state, kept outside the view so that it can be saved and restored.
+     */
+    private boolean dontShowAgain = true;
+    /**
+     * Title, message, toggle and button text, in that order; null while the layout's own texts
+     * are shown.
+     */
+    private CharSequence[] messageTexts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, true);
+            messageTexts = savedInstanceState.getCharSequenceArray(STATE_MESSAGE_TEXTS);
+            if (callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)) {
+                callback = findRestoredListener();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +78,11 @@
         continueButton.setOnClickListener(this);
         dontShowCheckBox.setOnClickListener(this);
 
-        // When T.safetyMessage is null, the four views keep whatever text the layout gives them.
-        if(T.safetyMessage!=null) {
-            titleView.setText(T.safetyMessage.titleSafety);
-            textView.setText(T.safetyMessage.textSafety);
-            dontShowCheckBox.setText(T.safetyMessage.checkDontShowAgain);
-            continueButton.setText(T.safetyMessage.buttonContinue);
-        }
-
-        // Preselected, so continuing marks the message as shown unless the user unticks it first.
-        dontShowCheckBox.setSelected(true);
+        applyMessageTexts();
+
+        // Preselected on first show, so continuing marks the message as shown unless the user
+        // unticks it first; a recreated view gets the user's last choice.
+        dontShowCheckBox.setSelected(dontShowAgain);
 
         configureDialog();
 
@@ -107,6 +130,36 @@
 
     public void toggleDontShowCheckBox(View v) {
         v.setSelected(!v.isSelected());
+        dontShowAgain = v.isSelected();
+    }
+
+    /**
+     * Shows the texts of T.safetyMessage, or the restored ones while that is null. With neither,
+     * the four views keep whatever text the layout gives them.
+     */
+    private void applyMessageTexts() {
+        if (T.safetyMessage != null) {
+            messageTexts = new CharSequence[] {
+                    T.safetyMessage.titleSafety,
+                    T.safetyMessage.textSafety,
+                    T.safetyMessage.checkDontShowAgain,
+                    T.safetyMessage.buttonContinue
+            };
+        }
+        if (messageTexts != null) {
+            titleView.setText(messageTexts[0]);
+            textView.setText(messageTexts[1]);
+            dontShowCheckBox.setText(messageTexts[2]);
+            continueButton.setText(messageTexts[3]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+        outState.putCharSequenceArray(STATE_MESSAGE_TEXTS, messageTexts);
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null);
     }
 
     /**
@@ -127,6 +180,26 @@
         }
     }
 
+    /**
+     * Finds the receiver of the outcome after a recreation: the target fragment first, then the
+     * activity, or null when neither is a DialogActionListener.
+     */
+    private DialogActionListener findRestoredListener() {
+        final Object target = getTargetFragment();
+        if (target instanceof DialogActionListener) {
+            return (DialogActionListener) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof DialogActionListener) {
+            return (DialogActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The callback itself is not saved. A host whose target fragment or activity is not a
+     * DialogActionListener has to set it again after a recreation.
+     */
     public void setCallback(DialogActionListener callback) {
         this.callback = callback;
     }
